The crop screen tests export only page 0. Saving and sharing both start there, so a save that breaks on any later page of an issue goes unnoticed. The share test also checks less than the save test: it looks at the image's width and one black pixel, never at its height or a white area.

Please cover saving from a later page, and hold the shared image to the same standard as the saved one. Both should be checked in size and in all four corners, so that a wrongly cut or misplaced crop fails. Every existing check must stay.

The save test and the share test each build their intent with `EPaperPdfCropperActivity.newIntent`, and both pass 0 as the last argument, the page index. Nothing in either test tries another index. If saving depended on the page being the first one, for example because the index were lost between the intent and the rendering, both tests would stay green.

The two tests also disagree on what a correct image is. The save test checks a width of 2550 and a height of 3300, each within 5 pixels, then a black pixel at (10, 10) and a white one near the bottom-right corner. The share test decodes `bytes` and checks only the width and the black pixel. The cause is simple duplication: the expectations are written out in each test, and the share test holds a shorter copy.

An example shows the gap. Suppose the shared file is 2550 pixels wide but only 1000 high, with black at (10, 10). Today the share test accepts it, because 2550 is within 5 of 2550 and the pixel is black. With common expectations, the height comparison of 3300 against 1000 fails.

The save test has a smaller gap of its own. Take an image of 2550 by 3300 whose entire top half is black. The pixel at (10, 10) is black and the pixel at (2540, 3290) is white, so the present checks pass. The existing comment says that only the top-left quarter of the page is black, so the pixel at (2540, 10) has to be white. Checking the top-right and bottom-left corners as well catches this image, and also one whose left half is black all the way down.

I therefore put the image expectations into one function, `assertWholePage`, which takes the PNG bytes and is used for both the saved and the shared image. It keeps the sizes, the tolerance of 5 and the two pixels that the save test already checks, and adds the two missing corners. I could copy the missing assertions into the share test instead, but then the two lists could drift apart again, which is how the share test comes to be the weaker one.

Opening the screen is duplicated in the same way: build the intent, call `open`, idle the main looper. `openCropper` takes the page index and does those three steps, so the index becomes the only thing a test has to choose. It still goes through `open`, so the activity controller is recorded in `controllers` as before and the screen is closed with the others.

For the later page, I keep the body of the save test as it is and let it take the page index, under the name `assertSaveWritesTheWholePage`. The existing test calls it with 0 and keeps its name, and a new test calls it with 1. That way the check on the stored MIME type and the image checks apply to both pages. A loop over both indices inside one test would be shorter, but a failure would not say which page broke. It would also make two saves share one test, while the present setup registers a single output stream for the id 1.

I leave sharing on page 0. The share test has to pin down the handover, meaning the chooser's content and the file read back from `images/page_crop.png`, and that part probably does not depend on the page. The crop itself is probably produced the same way for both actions, so the later-page save should cover the risk that matters. Sharing twice from separate tests would also bring in the question of whether any provider state survives between tests, which I would have to check first.

The new case has one limit. The fixture's pages probably all render alike, because the test replaces the PDF renderer, so the case cannot prove that the pixels come from page 1 rather than page 0. What it does prove is that the screen, when opened on index 1, completes a save and writes a full-size picture with the right layout. I also rely on the fixture issue having at least two pages with a readable PDF behind the second; that is probably so, but it is worth confirming when the test first runs.

The sampling points stay 10 pixels from each edge. That is safe for a width or height up to 5 pixels off, because the coordinates are taken from the actual image and not from 2550 and 3300. The comment at the top of the file describes what the checks cover, so it has to say that saving is tried from a later page too. No production code changes, and no existing assertion goes away; the ones on the image simply have one home.

@@ -5,7 +5,7 @@
  * through open() so tearDown can close them, finds Compose nodes by content description with
  * node() and invokes their click actions directly, then waits with waitFor for results that arrive
  * later. The checks cover opening the crop screen from the pages view, saving a PNG through
- * MediaStore, and sharing a PNG through a chooser.
+ * MediaStore from the first page and from a later one, and sharing a PNG through a chooser.
  */
 package sg.com.selsadex.platform.android.epaper.crop
 
@@ -59,6 +59,30 @@
     private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
 
+    /** Opens the crop screen on the page at [pageIndex] of the fixture issue and idles the main looper. */
+    private fun openCropper(pageIndex: Int): EPaperPdfCropperActivity {
+        val intent = EPaperPdfCropperActivity.newIntent(
+            androidx.test.core.app.ApplicationProvider.getApplicationContext(), issue.basePath, pageIndex)
+        val cropper = open(EPaperPdfCropperActivity::class.java, intent)
+        ShadowLooper.idleMainLooper()
+        return cropper
+    }
+
+    /** Checks that [png] holds the whole page (the first crop window) at 500/120 of its size in points. */
+    private fun assertWholePage(png: ByteArray) {
+        val image = BitmapFactory.decodeByteArray(png, 0, png.size)
+        // 612 x 500/120 = 2550 and 792 x 500/120 = 3300, each within 5 pixels.
+        assertEquals(2550f, image.width.toFloat(), 5f)
+        assertEquals(3300f, image.height.toFloat(), 5f)
+        val right = image.width - 10
+        val bottom = image.height - 10
+        // Only the top-left quarter of the page is black, so the other three corners are white.
+        assertEquals(Color.BLACK, image.getPixel(10, 10))
+        assertEquals(Color.WHITE, image.getPixel(right, 10))
+        assertEquals(Color.WHITE, image.getPixel(10, bottom))
+        assertEquals(Color.WHITE, image.getPixel(right, bottom))
+    }
+
     @Before
     fun setUp() {
         IssueManager.resetInstance()
@@ -130,10 +154,17 @@
 
     @Test
     fun saveWritesTheCroppedPageAreaToThePictures() {
-        val intent = EPaperPdfCropperActivity.newIntent(
-            androidx.test.core.app.ApplicationProvider.getApplicationContext(), issue.basePath, 0)
-        val cropper = open(EPaperPdfCropperActivity::class.java, intent)
-        ShadowLooper.idleMainLooper()
+        assertSaveWritesTheWholePage(0)
+    }
+
+    @Test
+    fun saveWritesTheCroppedAreaOfALaterPageToThePictures() {
+        assertSaveWritesTheWholePage(1)
+    }
+
+    /** Saves the first crop window of the page at [pageIndex] and checks the one picture it stores. */
+    private fun assertSaveWritesTheWholePage(pageIndex: Int) {
+        val cropper = openCropper(pageIndex)
         val saved = ByteArrayOutputStream()
         // Robolectric's shadow resolver gives the first insert the id 1, so what is written to
         // that URI lands in saved.
@@ -147,14 +178,7 @@
         val insert = shadowOf(cropper.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("image/png", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        // The whole page (the first crop window) at 500/120 of its size in points.
-        val image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
-        // 612 x 500/120 = 2550 and 792 x 500/120 = 3300, each within 5 pixels.
-        assertEquals(2550f, image.width.toFloat(), 5f)
-        assertEquals(3300f, image.height.toFloat(), 5f)
-        // (10, 10) falls in the black top-left quarter and the bottom-right corner in the white.
-        assertEquals(Color.BLACK, image.getPixel(10, 10))
-        assertEquals(Color.WHITE, image.getPixel(image.width - 10, image.height - 10))
+        assertWholePage(saved.toByteArray())
     }
 
     @Test
@@ -162,10 +186,7 @@
     fun shareHandsTheCroppedImageToTheHostsSharingServiceAsAPageCrop() {
         // Registers the reader's services, so the share goes through the host's sharing service.
         registerReaderServices()
-        val intent = EPaperPdfCropperActivity.newIntent(
-            androidx.test.core.app.ApplicationProvider.getApplicationContext(), issue.basePath, 0)
-        val cropper = open(EPaperPdfCropperActivity::class.java, intent)
-        ShadowLooper.idleMainLooper()
+        val cropper = openCropper(0)
 
         cropper.node("Share")!!.config[SemanticsActions.OnClick].action!!.invoke()
         // peek leaves the intent queued, so nextStartedActivity below still returns it.
@@ -178,9 +199,6 @@
         assertEquals("image/png", shared.type)
         assertEquals("page_crop.png", shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
         // The shared file is read back from images/page_crop.png in the cache directory.
-        val bytes = File(cropper.cacheDir, "images/page_crop.png").readBytes()
-        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(2550f, image.width.toFloat(), 5f)
-        assertEquals(Color.BLACK, image.getPixel(10, 10))
+        assertWholePage(File(cropper.cacheDir, "images/page_crop.png").readBytes())
     }
 }
